Saving the wallpaper, its preview or the watch image can fail without anyone learning of it, and a failed save destroys the picture that was there before. Any failed save should reach the caller as an IOException naming the image and the reason, with the previous image left intact. An empty wallpaper or preview file from an earlier failure should count as missing. Asking for the watch image path while external storage is unavailable should log the problem and give null instead of crashing. A preview that cannot be moved into place should be logged.

I start with saveWallpaper and savePreviewWallpaper. Both declare IOException, yet both catch Exception around the whole write and only log "Can't save bitmap to file". The only IOException that can get out is one from the close in the finally block. A caller that prepared for failure, because the signature told it to, is therefore told almost nothing. The log line does not help much either: it says neither which image was being written nor why the write failed.

The second gap is quieter. Bitmap.compress returns a boolean, and all three save paths ignore it. When the output stream fails in the middle of encoding, for instance because the storage is full, compress normally reports that by returning false and not by throwing. In that case even the vague log line is skipped, and the method returns as though the image were stored.

The third gap is what happens to the old picture. The wallpaper methods open the real file name with mode 0, which truncates it before a single byte of the new image exists. The watch path does the same thing more openly: saveImage deletes the existing file and then starts to write. Whatever goes wrong after that point, the user has already lost an image that was fine.

Take a concrete case: wallpaper.png holds a good image, and saveWallpaper is called while the storage is full. Today openFileOutput cuts the file to zero bytes, compress returns false, flush and close pass, and the method returns normally. getWallpaperFile then sees that the file exists and hands back an empty or cut-off picture. With the new code the bytes go to wallpaper.png.tmp, the false result becomes an IOException, the temporary file is deleted, and wallpaper.png still holds the good image. The caller receives an IOException whose message begins with "Can't save wallpaper.png: ".

So I want one routine that writes to a temporary name next to the target, checks the compress result, closes the stream, and only then renames the result over the real name. The three saves differ only in target file, format and quality, so writeImage takes those as arguments. The values stay as they are: PNG at 100 for both wallpaper files and JPEG at 90 for the watch image. The rename replaces an existing target on Android, so no delete is needed beforehand.

A smaller remedy would be to drop the catch in the two wallpaper methods and test the boolean where it is. That would report the failure, but the old image would still be gone, because the truncation comes first. Deleting the broken file on failure has the same flaw. Since losing the previous picture is half of the problem, I prefer the temporary file, and the cost is one suffix constant and a rename.

Inside writeImage I catch Exception and wrap it, instead of letting runtime exceptions through. The wallpaper methods contain every exception from the write today, including the one from a recycled or null bitmap. If I only narrowed the catch, such a failure would escape as an unchecked exception past a caller that handles IOException. Wrapped, it arrives as the type the signature already promises, with the original as its cause. For the watch image this means a bad bitmap now surfaces as an IOException too, where it is a runtime exception today.

The signatures do not change, so existing callers still compile. The asset interactor calls all three saves, and because IOException is checked it must already deal with it in some form. What it does when a wallpaper save really throws still has to be checked, since that path hardly ever runs today. I do not log the failure in writeImage as well, because the exception carries more than the old log line did and the caller can decide how to present it.

External storage needs its own treatment. getExternalFilesDir returns null when the storage is not mounted. In saveImage a null directory today yields a bare relative file name, and the write then fails with a message that points at the wrong thing. I check for null there and throw an IOException that says the external pictures directory is unavailable.

getWatchImagePath calls dir.getPath() directly, so the same null becomes a NullPointerException. The interactor builds a log message from this method right after saving, and a log statement is a poor place to crash. Throwing a better-worded exception would still crash there. Returning null, marked @Nullable, matches how the two wallpaper file getters already express absence, and I log the reason so that the null is not a mystery. Any other caller that passes the path onwards should be checked for null, though today it would already have failed inside this method.

Files damaged by the present code may already sit on devices, and the new write path does not repair them. A zero-length file can be recognised cheaply, so getWallpaperFile and getPreviewWallpaperFile treat it as missing. A wallpaper.png of 0 bytes gives a File today and null with the new condition. The wallpaper service reads both getters, and null is already a documented answer from each. A file that was cut off halfway still passes this check; finding those would mean decoding the picture, which I leave out.

copyWallpaperFromPreview ignores the result of renameTo. The fragment that calls it goes on to store the selected team and switch the wallpaper on, so after a failed rename the old picture stays under the new team's name with no trace of the reason. Letting the method throw a checked exception would break that caller, and an unchecked one would crash the screen. I log the failure with both file names and keep the void signature. The fragment will still carry on, which is a limit I accept here; the log at least explains the mismatch.

Some edges remain. If the process dies in the middle of a write, a .tmp file stays behind, but nothing reads that name and the next save of the same image overwrites it. If the cleanup delete fails, I log that and still throw the original problem, since the failed save matters more. Two simultaneous saves of the same image would share one temporary name, just as they share one target file today, so I do not try to solve that here.

A test should store a valid wallpaper, then save with a bitmap whose compress returns false, and assert that an IOException naming wallpaper.png is thrown, that the earlier bytes are unchanged and that no .tmp file remains. The same check belongs to the preview and the watch image. Beyond that, I would pin down that an empty file makes both getters return null, that a null external directory gives a null path and a failing watch save, and that a successful save still replaces the old image.

@@ -69,6 +69,11 @@
     private static final String IMAGE_NAME_WALLPAPER = "wallpaper.png";
     private static final String IMAGE_DIR_WATCH = "/nhl/watchface/";
     /**
+     * Appended to an image's file name while it is being written. Only a complete file is renamed
+     * to the real name, so a failed save does not damage the image already in place.
+     */
+    private static final String IMAGE_TEMP_SUFFIX = ".tmp";
+    /**
      * Pattern used both to write and to parse the stored next game date: two-digit month,
      * two-digit day and four-digit year, separated by slashes.
      */
@@ -252,10 +257,19 @@
         }
     }
 
+    /**
+     * Returns null while the external pictures directory is unavailable, for example when the
+     * storage is not mounted.
+     */
+    @Nullable
     public String getWatchImagePath() {
         // Same directory and file name that saveImage writes to, so this path points at the image
         // last saved by saveWatchImage.
         File dir = nhlApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            LogHelper.e(TAG, "Can't locate " + IMAGE_NAME_WATCH + ": external pictures directory is unavailable");
+            return null;
+        }
         return dir.getPath() + "/" + IMAGE_NAME_WATCH;
     }
 
@@ -268,7 +282,8 @@
         // Internal app storage, where saveWallpaper and copyWallpaperFromPreview put the file.
         // Returns null until one of them has produced it.
         File wallpaperFile = new File(nhlApplication.getFilesDir(), IMAGE_NAME_WALLPAPER);
-        if (wallpaperFile == null || !wallpaperFile.exists()) {
+        // An empty file can only be the remains of a failed save, so it counts as missing.
+        if (wallpaperFile == null || !wallpaperFile.exists() || wallpaperFile.length() == 0) {
             return null;
         }
         return wallpaperFile;
@@ -279,51 +294,31 @@
         // Returns null before savePreviewWallpaper has run, and again after
         // copyWallpaperFromPreview renames the preview away.
         File previewWallpaperFile = new File(nhlApplication.getFilesDir(), IMAGE_NAME_WALLPAPER_PREVIEW);
-        if (previewWallpaperFile == null || !previewWallpaperFile.exists()) {
+        // As in getWallpaperFile, an empty file counts as missing.
+        if (previewWallpaperFile == null || !previewWallpaperFile.exists() || previewWallpaperFile.length() == 0) {
             return null;
         }
         return previewWallpaperFile;
     }
 
+    /**
+     * Replaces the wallpaper file. When the image cannot be stored this throws, and the previous
+     * wallpaper file stays as it was.
+     */
     public void saveWallpaper(Bitmap wallpaperBitmap) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing wallpaper file is truncated and
-            // replaced.
-            fos = nhlApplication.openFileOutput(IMAGE_NAME_WALLPAPER,
-                    0);
-
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            LogHelper.e(TAG, "Can't save bitmap to file");
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
-    }
-
+        // PNG is lossless, so the quality argument 100 does not change the output.
+        writeImage(wallpaperBitmap, Bitmap.CompressFormat.PNG, 100,
+                new File(nhlApplication.getFilesDir(), IMAGE_NAME_WALLPAPER));
+    }
+
+    /**
+     * Replaces the preview file, with the same failure behaviour as saveWallpaper.
+     */
     public void savePreviewWallpaper(Bitmap wallpaperBitmap) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            // Same write path as saveWallpaper but under the preview name, so a preview can be
-            // built without touching the active wallpaper file.
-            fos = nhlApplication.openFileOutput(IMAGE_NAME_WALLPAPER_PREVIEW,
-                    0);
-
-            wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-
-        } catch (Exception e) {
-            LogHelper.e(TAG, "Can't save bitmap to file");
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
+        // Same write path as saveWallpaper but under the preview name, so a preview can be
+        // built without touching the active wallpaper file.
+        writeImage(wallpaperBitmap, Bitmap.CompressFormat.PNG, 100,
+                new File(nhlApplication.getFilesDir(), IMAGE_NAME_WALLPAPER_PREVIEW));
     }
 
     public boolean isWallpaperAllowed() {
@@ -419,21 +414,46 @@
     }
 
     private void saveImage(Bitmap bitmap, String filename) throws IOException {
-        // Deletes any old file first, then compresses the bitmap as JPEG at quality 90 into the
-        // external pictures directory. The stream is flushed and closed even when compress throws,
-        // and that exception still propagates.
+        // Compresses the bitmap as JPEG at quality 90 into the external pictures directory, which
+        // is null while the storage is not mounted.
         File dir = nhlApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, filename);
-        if (file.exists()) file.delete();
-        FileOutputStream os = null;
+        if (dir == null) {
+            throw new IOException("Can't save " + filename + ": external pictures directory is unavailable");
+        }
+        writeImage(bitmap, Bitmap.CompressFormat.JPEG, 90, new File(dir, filename));
+    }
+
+    /**
+     * Writes the bitmap under a temporary name beside the target and renames it once complete.
+     * Every failure, a runtime exception included, is thrown as an IOException that names the
+     * image; the target file is then left untouched.
+     */
+    private void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        File tempFile = new File(file.getPath() + IMAGE_TEMP_SUFFIX);
         try {
-            os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        } finally {
-            if (os != null) {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(format, quality, os)) {
+                    throw new IOException("bitmap could not be compressed or written");
+                }
                 os.flush();
+            } finally {
                 os.close();
             }
+            replaceFile(tempFile, file);
+        } catch (Exception e) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogHelper.e(TAG, "Can't delete incomplete file " + tempFile.getName());
+            }
+            throw new IOException("Can't save " + file.getName() + ": " + e, e);
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("could not rename " + source.getName() + " to " + target.getName());
         }
     }
 
@@ -524,13 +544,18 @@
 
     /**
      * Moves the preview onto the wallpaper name by renaming it, so after a successful rename the
-     * preview file no longer exists. With no preview file, nothing changes.
+     * preview file no longer exists. With no preview file, or an empty one, nothing changes. A
+     * failed rename is logged and not thrown.
      */
     public void copyWallpaperFromPreview() {
         File previewWallpaper = getPreviewWallpaperFile();
         File wallpaper = new File(nhlApplication.getFilesDir(), IMAGE_NAME_WALLPAPER);
         if (previewWallpaper != null && previewWallpaper.exists()) {
-            previewWallpaper.renameTo(wallpaper);
+            try {
+                replaceFile(previewWallpaper, wallpaper);
+            } catch (IOException e) {
+                LogHelper.e(TAG, "Can't apply wallpaper preview: " + e.getMessage());
+            }
         }
     }
 
